Property names are accepted in any letter case, but a value set under a variant spelling is saved under that spelling. Setting "DBURL" succeeds, yet validation still reports dburl as missing. A recognised name should take effect however its case is written, so a configuration that was accepted does not fail later. Names already spelled correctly, and rejected names and values, should behave as they do today.

The setter is lenient in one half and strict in the other. Names are compared with equalsIgnoreCase, so "DBURL" is recognised as dburl and its value is accepted, but the final props.setProperty call uses name just as the caller typed it. Properties keys are case sensitive, and validate looks up the exact constants. The caller therefore gets no error when setting the value and a confusing one later, saying that a property they have just supplied is missing.

The stored key is the thing to correct. Refusing variant spellings would break callers whose input is accepted now, and making validate compare without case would leave odd keys in props for every other exact lookup to trip over. Lower-casing the name is no answer either, because constants such as cliIdleTimeOut and trustStorePath are mixed case. So I keep a list of the recognised names and a small helper, storedName, that returns the matching constant, compared with equalsIgnoreCase just as the setter does.

I apply the helper only in the setProperty call, not at the top of the method. The debug line and the invalid value exception both use name, and resolving it earlier would change what they show for a variant spelling. The one name that needs care is commonauthzhome, which is stored under "commonauthz.home". I leave it out of the list, and the helper returns anything it does not find unchanged, so that key passes straight through. The comment describing the old mismatch becomes false and has to be rewritten with the code.

Take "DBURL" with the value "jdbc:db2:cv". Under the present lines props gains an entry "DBURL", and a lookup of dburl finds nothing new. With the change the same call writes dburl, which is the key validate wants. Likewise "TRUSTSTOREPATH" ends up as trustStorePath instead of an entry of its own. Passing "dburl" gives dburl both before and after, so the existing callers that pass the class constants get the same keys as now. One visible consequence is that setting both "DBURL" and "dburl" on one object now leaves a single entry holding the later value, where today there are two. I think that is right, since both mean the same property. An entry that an earlier run already saved under a variant spelling is not renamed by this; setting the property again writes the proper key beside it.

A test should set the required properties under variant spellings, including a mixed-case one such as trustStorePath, and check that validate passes and that the stored file holds the constant spellings. It should also pin that commonauthzhome still lands under "commonauthz.home" in any case, that an unknown name is still refused, and that a bad value under a variant spelling is reported with the name the caller passed. The list has to grow whenever the setter learns a new name, so I say that in its comment.

@@ -467,9 +467,38 @@
    }
 
     /**
+     * Names accepted by setConfigProperty, in the spelling used as the key in props. A name added
+     * to setConfigProperty belongs here too. commonauthzhome is left out because it is stored
+     * under "commonauthz.home".
+     */
+    private static final String[] storedNames = {
+        dbtype, usefips, dbdatasource, dburl, dbusername, dbpassword,
+        debug, debugfile,
+        kmip_auditoutcome, kmip_audittypes, kmip_auditqueuemax, kmip_auditfile,
+        loginconfig, cliMode, cliuser, clipassword, cliIdleTimeOut, pwHistoryLimit,
+        KMIPConfigProperties, enableGlobalTransactionSupport, trustStorePath,
+        cvContextForAuthz, ldapserver, searchbase
+    };
+
+    /**
+     * Method storedName. Finds the key under which a property is kept in props.
+     * @param name - the property name, in any letter case
+     * @return the spelling from storedNames, or name itself when it is not listed there
+     */
+    private static String storedName(String name) {
+        for(int iter=0; iter < storedNames.length; iter++) {
+            if (storedNames[iter].equalsIgnoreCase(name)) {
+                return storedNames[iter];
+            }
+        }
+        return name;
+    }
+
+    /**
      * Method setConfigProperty.
      * General Configuration Property Set API.
      * Null or empty names and values are ignored.
+     * Names are accepted in any letter case and stored in their standard spelling.
      *   
      * @param name - the name of the property 
      * @param value - the property value
@@ -488,9 +517,8 @@
               return;
           }
 
-		  // Names match without regard to case, but props keeps the caller's spelling while
-		  // validate looks up exact constant keys; for example, "DBURL" is stored under "DBURL"
-		  // and validate still finds dburl missing.
+		  // Names match without regard to case, and storedName gives the exact constant key that
+		  // validate looks up; for example, a value passed under "DBURL" is stored under "dburl".
 		  if (name.equalsIgnoreCase(dbtype)) {
              // A known dbtype also writes the matching dbmanager and dbdriver classes; any other
              // value is refused and neither key changes.
@@ -603,7 +631,7 @@
                 if(setValue != null && !setValue.equals(""))
                 {
                    logger.debug("CVServerConfig.setConfigProperty() set "+name+"="+displayValue);
-                   props.setProperty(name,setValue);
+                   props.setProperty(storedName(name),setValue);
                 }
             } else {
                 logger.debug("CVServerConfig.setConfigProperty() - Invalid Property Value exception thrown due to ("+name+","+displayValue+")");
